The stroke on a button's surface layer can only be the theme's colorSurface or nothing. That suits a button sitting on a plain surface, but on a card or toolbar of another color, a translucent outline is blended over colorSurface and no longer matches what is around it. Let callers supply their own color for that stroke, both before the background is first built and on a button already showing, and let them return to colorSurface. Buttons that set no color must look as they do now, and surfaceColorEnabled must still decide whether the stroke is colored at all.

The surface layer's stroke color is chosen by one boolean. When surfaceColorEnabled is true, the code looks up R.attr.colorSurface through p_2.I with the button; when it is false, the color is 0. A caller has no third choice, so a button whose container is not painted in colorSurface gets a stroke that belongs to a different background.

This matters most when the main stroke is translucent. The surface stroke has the same width and lies beneath it, so whatever color it carries shows through. On a container painted in colorSurface the result blends in; on any other container it reads as a pale or dark rim. The theme attribute is a reasonable default, but the button cannot know what it has been placed on, so the caller has to be able to say.

The choice is written out twice: once in updateBackground, as a conditional expression, and once in updateTintColors, as a local that starts at 0 and is overwritten when the flag is on. After choosing, both places store the width in d.k, invalidate, wrap the color with ColorStateList.valueOf and compare by reference before calling onStateChange. If I add a third case to each copy, the two can drift, and a button would then change color depending on which method last ran. I therefore want a single method that resolves the color and a single one that applies the stroke, used by both paths.

For the value itself I take a plain int and let 0 mean that no color is set. A zero color is fully transparent, and a transparent surface stroke is already what surfaceColorEnabled set to false gives, so reserving it costs callers nothing. It also makes the default of a new int field the right one: a button that never touches it falls through to the colorSurface lookup exactly as before. A boxed Integer with null would work too, but it adds a distinction nobody needs.

A ColorStateList would look more consistent with strokeColor, and I considered it. The trouble is state. Today this layer always carries a single color built by valueOf, so it never has to follow pressed or focused states. A list that varies by state would need the layer to hold the button's current state when the color arrives late, and LayerDrawable hands state changes only to children that report themselves as stateful. That is a good deal of care for a color that stands for the container behind the button, which is normally constant. One int answers the need.

The flag keeps its meaning. The resolver checks surfaceColorEnabled first and returns 0 when it is off, whatever color has been supplied. Letting a supplied color switch the stroke on by itself would give two ways to enable the same thing, and code that clears the flag would stop having an effect. So a caller may set the color early and enable the stroke later, and the color is simply waiting in the field.

Take a strokeWidth of 2, the flag on, a theme whose colorSurface is 0xFFFFFFFF, and a container painted 0xFF202020. The present lines give the surface stroke 0xFFFFFFFF with no way around it, so a main stroke of 0x80000000 ends up at roughly 0xFF7F7F7F, a mid-grey ring on a dark card. With 0xFF202020 supplied, the surface stroke becomes 0xFF202020 and the same main stroke ends up at about 0xFF101010, a slightly darker edge of the card, which is what a translucent outline is meant to look like.

Two more inputs fix the boundaries. With the flag off and 0xFF202020 supplied, the surface stroke is 0, the same as the present lines give with the flag off. With the flag on and 0 supplied, the result is the theme lookup, which is also what resetting to 0 after an earlier override produces. When an override is in force, the colorSurface lookup is skipped, since its answer would be thrown away.

Callers also need to change the color on a button that is already showing. Storing the field alone would leave the old stroke in place until something else refreshed it, so there is an update method that stores the color and then calls updateTintColors. Its own comment says that it does nothing before the first build, so calling the new method early just records the value, and updateBackground picks it up when it creates the surface layer. No rebuild of the drawables is involved in either case.

I prefer going through updateTintColors to touching only the surface layer from the new method. The shared stroke code reads strokeWidth as well as the color, so if a caller has changed the width field but not yet pushed it, refreshing one layer alone would leave the two strokes at different widths. Going through the existing method keeps both in step. The visible side effect is that any pending stroke width or stroke color in the fields is applied at the same time, which seems the less surprising outcome.

The shared stroke code keeps the sequence both copies use now: width, invalidateSelf, then the color with the reference check and onStateChange only when a different list is stored. updateBackground still sets the layer's tint to 0 before that. For a button with the new field left at 0, the resolver returns the same value each copy computes today, so neither path should look any different. The comment on surfaceColorEnabled does need to change, because it promises colorSurface whenever the flag is true.

A test should build the background with the flag on and no color and check that the surface layer's stroke equals colorSurface, then do the same with a color set beforehand and expect that color. It should change the color after the build and check that the same layer instance carries the new value, then pass 0 and see colorSurface return. One case with the flag off and a color supplied should expect 0, and then expect the color once the flag is turned on and updateTintColors runs. Rebuilding after a late change is worth a case too, since agreement between the two paths is the point of sharing the code.

@@ -57,10 +57,15 @@
 
     public boolean checkable;
     /**
-     * When true, the surface layer's stroke uses the theme's colorSurface; when false, its stroke
-     * color is 0.
+     * When true, the surface layer's stroke uses surfaceStrokeColor, or the theme's colorSurface
+     * if that is 0; when false, its stroke color is 0.
      */
     public boolean surfaceColorEnabled = false;
+    /**
+     * Color for the surface layer's stroke, which is drawn beneath the main layer's stroke. Meant
+     * for a button on a container that is not painted in colorSurface; 0 means none is set.
+     */
+    public int surfaceStrokeColor = 0;
 
     public i_2 shapeAppearance;
 
@@ -114,6 +119,18 @@
         return shapeDrawable;
     }
 
+    // surfaceColorEnabled decides whether there is a color at all; surfaceStrokeColor only replaces
+    // the theme's colorSurface.
+    private int resolveSurfaceStrokeColor() {
+        if (!this.surfaceColorEnabled) {
+            return 0;
+        }
+        if (this.surfaceStrokeColor != 0) {
+            return this.surfaceStrokeColor;
+        }
+        return p_2.I(this.button, R.attr.colorSurface);
+    }
+
     public final void updateShapeAppearance(i_2 shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         // Before the first build every getter returns null, so only the field changes and
@@ -127,6 +144,15 @@
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    // Passing 0 goes back to the theme's colorSurface. The color only shows while
+    // surfaceColorEnabled is true.
+    public final void updateSurfaceStrokeColor(int newSurfaceStrokeColor) {
+        this.surfaceStrokeColor = newSurfaceStrokeColor;
+        // Both strokes are refreshed together so that their widths stay equal. Before the first
+        // build only the field changes and updateBackground applies it later.
+        updateTintColors();
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
@@ -176,19 +202,10 @@
             shapeDrawable.onStateChange(shapeDrawable.getState());
         }
         f_2 surfaceDrawable = new f_2(this.shapeAppearance);
-        // Surface layer: tint 0 and a stroke of the same width, colored with colorSurface or 0
-        // depending on surfaceColorEnabled.
+        // Surface layer: tint 0 and a stroke of the same width, in the color chosen by
+        // resolveSurfaceStrokeColor.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.surfaceColorEnabled ? p_2.I(this.button, R.attr.colorSurface) : 0;
-        surfaceDrawable.d.k = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        f_2.b_2 surfaceState = surfaceDrawable.d;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         // The mask is a separate shape with the same appearance and tint -1; as the ripple's mask
         // it limits where the ripple draws rather than being drawn as content.
         this.shapeDrawable = new f_2(this.shapeAppearance);
@@ -215,8 +232,21 @@
         }
     }
 
+    // Shared by updateBackground and updateTintColors, so a rebuilt surface layer and a refreshed
+    // one always get the same stroke.
+    private void applySurfaceStroke(f_2 surfaceDrawable) {
+        float surfaceWidth = this.strokeWidth;
+        surfaceDrawable.d.k = surfaceWidth;
+        surfaceDrawable.invalidateSelf();
+        ColorStateList surfaceColors = ColorStateList.valueOf(resolveSurfaceStrokeColor());
+        f_2.b_2 surfaceState = surfaceDrawable.d;
+        if (surfaceState.d != surfaceColors) {
+            surfaceState.d = surfaceColors;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
+        }
+    }
+
     public final void updateTintColors() {
-        int surfaceColor = 0;
         // Reapplies stroke width and colors to the existing layers without rebuilding. It does
         // nothing before the first build, and the surface layer is only updated when the main
         // layer exists.
@@ -233,18 +263,7 @@
                 shapeDrawable.onStateChange(shapeDrawable.getState());
             }
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                if (this.surfaceColorEnabled) {
-                    surfaceColor = p_2.I(this.button, R.attr.colorSurface);
-                }
-                surfaceDrawable.d.k = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                f_2.b_2 surfaceState = surfaceDrawable.d;
-                if (surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
